The my-reports test runs as one long method, and it pins the extra-days rule only far from its limit: the value it enters is larger than the month by itself, so it cannot tell whether the app checks the total days or only the extra days. Nothing checks that a total exactly filling the month is accepted and pays the whole fix payment. Nothing checks that picking the current month again after an earlier one brings back the current report. The limit and the refetch on a month change are the screen's main rules, so each should get a case of its own.

The single test method does four jobs in a row. It opens My Reports as the logged-in manager and waits for his own name. It finds Mahesh in the spinner, pauses AsyncTask work on a PausedExecutorService, selects him and waits for his current month. It opens the month picker and moves to the month before. Then it enters extra days and checks the total, the fix payment and the refusal. Every step after the first depends on all the ones before it, and none of them can be reused, so a new case would have to copy about thirty lines of setup.

The weak spot is the limit on extra days. The toast reads "Total days cannot be more than the days of the month.", so the rule is about total days, which the screen computes as worked days plus extra days. The test enters lengthOfMonth() + 1. That value is already over the month on its own, whatever the worked count is. An app that compared only the extra field with the month length would pass, and so would an app that refused a total equal to the month. The boundary is not pinned from either side.

Take the month the comment uses: 31 days with 10 worked days. Today the refused input is 32, a total of 42. The interesting inputs are 21, a total of exactly 31, which must be accepted, and 22, a total of 32, which must be refused. With 21 the fix payment is 15000 * 31 / 31, which is 15000 exactly. That is a good value to assert because the integer division has nothing to round. With 22 the toast must appear and the field must be cleared, the same result the present test expects for 32.

To show that 21 is accepted, the field must still hold "21" after setText, and no new toast may appear. I do not assert that there is no toast at all. The screen may well toast earlier for reasons of its own, for example while loading, and I cannot rule that out. So I compare ShadowToast.shownToastCount() before and after the entry. That checks exactly what I mean, that this entry raised nothing. In the new test the refused entry follows the accepted one, and getTextOfLatestToast then reads the toast that the refusal raised.

The second gap is the refetch. The test proves that moving from the current month to the month before refetches the report. It does not prove that moving back again does. A screen that cached the first answer, or that only ever stepped backwards, would pass. The new case picks the month before, then picks the current month, and checks two things: the total-calls label shows visits(now) again, and the product list has the same number of rows as the count queried for this month.

This calls for a change of structure rather than copies. I am moving the opening steps into a helper, showMahesh, that opens the screen, waits for the manager's own name, installs the paused executor just before the selection, selects Mahesh, waits for his current month and returns the YearMonth it used. The picker steps become pickMonth(YearMonth). The working-day query becomes worked(YearMonth). The product-count query and the read of the recycler adapter become products and productRows. The first test then reads as its story: show Mahesh, check the rows, pick the month before, check the days and the payment.

Once the steps live in helpers, the idea of putting all new checks in the one method no longer pulls. Each case gets a fresh activity, a fresh stub server from the rule, and a fresh PausedExecutorService, because JUnit builds a new instance of the class for each test and tasks is an instance field. A failure in the boundary case then cannot hide the result of the month-switch case. Robolectric probably resets the AsyncTask executor override between tests, so installing it again in each test through showMahesh is safe.

The order inside showMahesh stays as it is. The member list is read before overrideExecutor is called, and that is what the field's comment promises. If the override moved earlier, the spinner's own load would wait on a runAll that no wait drains at that point. The comment on tasks stays true.

pickMonth keeps the January logic. It sets the month picker to getMonthValue() - 1 and the year picker to getYear() of the month it is given, so a step back from January lands in December of the year before. Called with now, it sets the current month and year. Its wait now carries the month in its label, so a timeout says which pick it was waiting for. It also drains tasks before each check, as the current wait does. The second pick needs picker() to find the new dialog and not the old one. picker() only returns a fragment whose getDialog() is not null. The dialog that was dismissed has lost its dialog by then, because the previous wait let the main looper settle.

There is one thing to watch in the switch-back case. The wait in pickMonth stops as soon as the label equals visits(m). If the month before happened to have the same visit count as this month, the wait on the current month would pass at once. It still calls runAll first, so any fetch that has started has answered before the check. The row-count assertion that follows compares against products(now), which is a second and independent figure. So the case does not rest on the two counts being different.

products keeps the exact query the present test uses, including o.order_date >= ? from the first of the month rather than a BETWEEN range. I keep it that way on purpose. Changing it to BETWEEN would change what the existing assertion compares against if the stub data holds any orders dated later. The helper is only called with the current month, and its comment says the count runs from the first of the month onward.

Edge cases in the boundary test: if Mahesh worked every day of the month before, the accepted extra value is "0" and the expected payment is still 15000. The refused value is then 1, and the total is again one past the month. If he worked no days, the accepted value is the whole month length, and the rule reads the same. The expected strings are all computed from worked(before) and before.lengthOfMonth(), so none of these cases needs to be hardcoded.

None of the existing checks is dropped or loosened. The first test still asserts the row count, the working days, the total of worked + 2, the integer fix payment, and the refusal of lengthOfMonth() + 1 with the same toast and a cleared field. Only the way it reaches those states changes. The header comment and the class comment both describe the method as a single scenario, so I update them to name the two new cases.

@@ -4,7 +4,9 @@
  * from the stub server. Once the member's position is found, AsyncTask work runs on a
  * PausedExecutorService that each wait drains with runAll before it checks, so every fetch that
  * has started has answered. Extra days are then entered to check total days and the integer fix
- * payment, and a value above the month's length must be rejected.
+ * payment, and a value above the month's length must be rejected. Further cases pin that bound
+ * exactly (a total equal to the month's length is accepted and pays the full fix payment, one
+ * day more is refused) and that picking the current month again restores its report.
  */
 package com.ai.baxomhealthcareapp.ui.myreports;
 
@@ -40,7 +42,10 @@
 
 import backend.StubServer;
 
-/** My Reports: Ramesh reads Mahesh's monthly report, picks the month before, and claims extra days. */
+/**
+ * My Reports: Ramesh reads Mahesh's monthly report, picks the month before, and claims extra days;
+ * the bound on total days and switching back to the current month are checked on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReportsFragmentTest {
 
@@ -61,6 +66,68 @@
 
     @Test
     public void salesmanMonthAndExtraDays() throws Exception {
+        YearMonth now = showMahesh();
+        // one row per product that he sold this month, however many answers came
+        assertEquals(products(now), productRows());
+
+        // In January this rolls back to December of the year before, and the year picker is set to
+        // match.
+        YearMonth before = now.minusMonths(1);
+        pickMonth(before);
+
+        // fix payment 15000 prorated by worked days + 2 extra over the days of the month
+        int worked = worked(before);
+        // Working days are the distinct order dates in that month.
+        assertEquals(String.valueOf(worked), text(R.id.tv_working_days_myreports));
+        TextView extra = main.findViewById(R.id.tv_extradays_myreports);
+        extra.setText("2");
+        assertEquals(String.valueOf(worked + 2), text(R.id.tv_totaldays_myreports));
+        // Integer division: 10 worked + 2 = 12 days of a 31-day month gives 180000 / 31 = 5806.
+        assertEquals(String.valueOf(15000 * (worked + 2) / before.lengthOfMonth()), text(R.id.tv_fixpayment_myreports));
+
+        // One day more than the month has is refused with a toast, and the field is cleared.
+        extra.setText(String.valueOf(before.lengthOfMonth() + 1));
+        assertEquals("Total days cannot be more than the days of the month.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", extra.getText().toString());
+    }
+
+    @Test
+    public void totalDaysMayFillTheMonthButNotPassIt() throws Exception {
+        YearMonth before = showMahesh().minusMonths(1);
+        pickMonth(before);
+        int worked = worked(before);
+        TextView extra = main.findViewById(R.id.tv_extradays_myreports);
+
+        // Extra days that bring the total to exactly the month's length are kept, without a toast,
+        // and pay the whole fix payment.
+        int shown = ShadowToast.shownToastCount();
+        extra.setText(String.valueOf(before.lengthOfMonth() - worked));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(String.valueOf(before.lengthOfMonth() - worked), extra.getText().toString());
+        assertEquals(String.valueOf(before.lengthOfMonth()), text(R.id.tv_totaldays_myreports));
+        assertEquals("15000", text(R.id.tv_fixpayment_myreports));
+
+        // One extra day past that makes the total one more than the month, which is refused.
+        extra.setText(String.valueOf(before.lengthOfMonth() - worked + 1));
+        assertEquals("Total days cannot be more than the days of the month.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", extra.getText().toString());
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresItsReport() throws Exception {
+        YearMonth now = showMahesh();
+        pickMonth(now.minusMonths(1));
+        // Back to this month: both the calls and the product rows are this month's again.
+        pickMonth(now);
+        assertEquals(visits(now), text(R.id.tv_tc_achivement_myreports));
+        assertEquals(products(now), productRows());
+    }
+
+    /**
+     * Opens My Reports as the logged-in manager, selects Mahesh and waits until his current month
+     * is shown. Background tasks are paused from the selection on; returns the month shown.
+     */
+    private YearMonth showMahesh() throws Exception {
         main = TestSupport.openDrawerEntry(R.id.nav_my_reports);
         // The name label shows the logged-in user until another salesman is chosen.
         idleUntil("Ramesh's month", () -> main.findViewById(R.id.tv_salesperson_name_myreports) != null
@@ -79,40 +146,24 @@
         // before each check.
         idleUntil("Mahesh's month", () -> tasks.runAll() >= 0 && text(R.id.tv_salesperson_name_myreports).equals("Mahesh Joshi")
                 && text(R.id.tv_tc_achivement_myreports).equals(visits(now)));
-        // one row per product that he sold this month, however many answers came
-        assertEquals(StubServer.value("SELECT COUNT(DISTINCT i.prod_id) FROM order_item i JOIN orders o ON o.order_id = i.order_id "
-                + "WHERE o.salesman_id = 3 AND o.order_date >= ? AND i.prod_qty > 0", now.atDay(1)),
-                String.valueOf(((RecyclerView) main.findViewById(R.id.rv_product_summery)).getAdapter().getItemCount()));
-
-        // In January this rolls back to December of the year before, and the year picker is set to
-        // match.
-        YearMonth before = now.minusMonths(1);
+        return now;
+    }
+
+    /**
+     * Picks month m in the month picker and waits until the total-calls label shows its visits.
+     * The year picker is set too, so a step back from January lands in December of the year before.
+     */
+    private void pickMonth(YearMonth m) throws Exception {
         main.findViewById(R.id.tv_month_date).performClick();
         idleUntil("the month picker", () -> picker() != null);
         AlertDialog dialog = (AlertDialog) picker().getDialog();
         // Finds the first NumberPicker; its parent holds the month picker, then the year picker.
         ViewGroup pickers = (ViewGroup) ((NumberPicker) find(dialog.getWindow().getDecorView())).getParent();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(before.getMonthValue() - 1);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(before.getYear());
+        ((NumberPicker) pickers.getChildAt(0)).setValue(m.getMonthValue() - 1);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(m.getYear());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The total-calls label must equal the previous month's visit count.
-        idleUntil("Mahesh's month before", () -> tasks.runAll() >= 0 && text(R.id.tv_tc_achivement_myreports).equals(visits(before)));
-
-        // fix payment 15000 prorated by worked days + 2 extra over the days of the month
-        int worked = Integer.parseInt(StubServer.value("SELECT COUNT(DISTINCT order_date) FROM orders WHERE salesman_id = 3 "
-                + "AND order_date BETWEEN ? AND ?", before.atDay(1), before.atEndOfMonth()));
-        // Working days are the distinct order dates in that month.
-        assertEquals(String.valueOf(worked), text(R.id.tv_working_days_myreports));
-        TextView extra = main.findViewById(R.id.tv_extradays_myreports);
-        extra.setText("2");
-        assertEquals(String.valueOf(worked + 2), text(R.id.tv_totaldays_myreports));
-        // Integer division: 10 worked + 2 = 12 days of a 31-day month gives 180000 / 31 = 5806.
-        assertEquals(String.valueOf(15000 * (worked + 2) / before.lengthOfMonth()), text(R.id.tv_fixpayment_myreports));
-
-        // One day more than the month has is refused with a toast, and the field is cleared.
-        extra.setText(String.valueOf(before.lengthOfMonth() + 1));
-        assertEquals("Total days cannot be more than the days of the month.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", extra.getText().toString());
+        // The total-calls label must equal the chosen month's visit count.
+        idleUntil("Mahesh's month " + m, () -> tasks.runAll() >= 0 && text(R.id.tv_tc_achivement_myreports).equals(visits(m)));
     }
 
     /**
@@ -120,6 +171,30 @@
      */
     private static String visits(YearMonth m) {
         return StubServer.value("SELECT COUNT(*) FROM orders WHERE salesman_id = 3 AND order_date BETWEEN ? AND ?", m.atDay(1), m.atEndOfMonth());
+    }
+
+    /**
+     * Counts the distinct products with a positive quantity that salesman 3 ordered from the first
+     * day of m onward.
+     */
+    private static String products(YearMonth m) {
+        return StubServer.value("SELECT COUNT(DISTINCT i.prod_id) FROM order_item i JOIN orders o ON o.order_id = i.order_id "
+                + "WHERE o.salesman_id = 3 AND o.order_date >= ? AND i.prod_qty > 0", m.atDay(1));
+    }
+
+    /**
+     * Counts the distinct order dates of salesman 3 in the month, which are his working days.
+     */
+    private static int worked(YearMonth m) {
+        return Integer.parseInt(StubServer.value("SELECT COUNT(DISTINCT order_date) FROM orders WHERE salesman_id = 3 "
+                + "AND order_date BETWEEN ? AND ?", m.atDay(1), m.atEndOfMonth()));
+    }
+
+    /**
+     * Returns the number of rows in the product summary list.
+     */
+    private String productRows() {
+        return String.valueOf(((RecyclerView) main.findViewById(R.id.rv_product_summery)).getAdapter().getItemCount());
     }
 
     /**
